In the tutor job list, some row labels depend on the clock but are worked out only when a row is bound. A row left on screen past midnight still says "已置顶" or "已刷新" for yesterday's action. A row whose job has just ended still says "查看报名", while a row scrolled in later says "去评价".

These labels should follow the current time, within about a minute, without scrolling or reloading. The rest of the row, its tap actions and the label rules must stay as they are. Nothing should keep running once the list has left its window.

Two texts in a row depend on the current time. For a status 2 item, `parttimeListUpdate` shows "已置顶" or "已刷新" when `topTime` or `refreshTime` starts with today's date. For every item, `parttime_list_baoming_tv` shows "去评价" or "查看报名", depending on how the current time compares with `workendtime`. Both are computed inside `onBindViewHolder` from a fresh `Date()`, and nothing computes them again until the row is bound again.

That is the cause of the problem. The conditions are right at the moment of binding, but the answer has a limited life and the adapter treats it as permanent. The fragment hands over data through `adapter.setData(data.data)`, and between such calls a row that simply stays on screen keeps its old text. A row that scrolls away and is bound again gets a fresh answer. So two rows on the same screen can contradict each other.

Take a status 2 item with `topTime` "2024-05-01 09:30:00", bound at 23:58 that day. The formatted date is "2024-05-01", `startsWith` is true, and the label is "已置顶". At 00:05 the row still says so, although the same test would now compare against "2024-05-02" and give an empty label. With a periodic refresh, the test runs again within about a minute of midnight and the label is cleared.

The second label fails in the same way. With `workendtime` "2024-05-01 18:00:00" and a bind at 17:59:30, `compare_time` probably returns something other than 1, so the row says "查看报名". At 18:05 it still says that, while a row with the same end time that is bound at 18:05 says "去评价". After the change, the visible row is compared again at each tick and switches at the first one where the result is 1.

The conditions themselves therefore need no correction. I move them unchanged into one function, `bindTimeLabels`, which the full bind calls and a lighter refresh can call too. The order of the checks matters: `topTime` is still tested before `refreshTime`, so an item pinned and refreshed today shows only the pinned label. The function takes `Date()` once and uses it for both labels, so one pass cannot straddle midnight between its two date checks.

The label in `parttimeListUpdate` is still written only for status 2. The full bind empties that view before it looks at the status, and I leave that reset in place. A refresh of a status 5 or 6 row therefore does not touch the view and it stays empty. The other label is set for every status, as it is today, even though the button bar is hidden for 5 and 6.

For the trigger I choose a simple repeating tick of one minute. The alternative is to compute the next moment at which any label changes, which means the next midnight or the earliest `workendtime`, and wake up once for it. That would require parsing `workendtime` in the adapter and rescheduling whenever the list changes. The present code leaves the comparison to `DateUtils.compare_time`, and I prefer not to add a second reading of the same string. A minute of delay is harmless for these labels.

The tick should not simply call `notifyDataSetChanged()`. That would rebind every visible row completely once a minute, replacing listeners and texts that have nothing to do with the clock. Instead it calls `notifyItemRangeChanged` with the payload `TIME_LABELS`, and the three-argument `onBindViewHolder` answers a payload by running only `bindTimeLabels`. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade every minute.

An empty payload list is how `RecyclerView` asks for a full bind, so that case goes to the existing two-argument method. This also covers a tick that coincides with new data: once a row needs a full update, `RecyclerView` drops its partial payloads. Holders waiting in the view cache are not forgotten either, because a range change makes `RecyclerView` bind them again before they are reused. That is an advantage over walking the visible children by hand.

The lifetime of the tick needs care. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced, not when the `RecyclerView` leaves its window. A callback that reschedules itself would then keep the adapter, and through the listener probably the fragment, alive after the screen is gone. I therefore listen for the attach state of the `RecyclerView` itself and remove the callback when it is detached from the window.

Attachment has two orders. Usually the adapter is set before the view reaches a window, and the attach listener starts the tick. If the adapter is set on a list that is already in a window, no attach call follows, so `onAttachedToRecyclerView` checks `windowToken` and starts the tick directly. Starting always removes a pending callback first, so the two routes cannot leave two ticks running side by side.

The first tick is posted at once rather than after a minute. A list that leaves its window and returns, for example inside a pager, may keep the holders it had, and their labels may be hours old by then. Posting also means the notification arrives outside any layout pass. When the list is empty, which is probably the case before the first load, the tick skips the notification and only schedules the next run.

Some limits remain, and I accept them. An activity in the background normally keeps its views attached, so the tick continues there, but it is one cheap message a minute and it does not wake a sleeping device. The handler's clock stops during deep sleep, so after waking the labels can be behind until the rest of the interval has passed, which is at most a minute of awake time. Callers need no change, since the constructor and `setData` keep their signatures.

A test should pin down the refresh separately from the full bind. After binding a status 2 item whose `topTime` lies on the previous day and placing "已置顶" in the label by hand, a bind with a payload should empty the label and leave the title and the click listeners untouched. A status 5 item should keep its empty label through the same call. With a controllable main looper, a further test can check that ticks stop after the `RecyclerView` is detached from its window and resume with an immediate refresh when it is attached again.

@@ -4,10 +4,14 @@
  * rebind. onBindViewHolder then resets each recycled row's listeners, button bar and update label
  * before filling it according to the item's status. Only status 2 rows show the button bar and
  * wire the jiasu, xiajia and baoMing callbacks, while tapping any row calls chakan. Every callback
- * goes through the nullable listener, so with no listener taps do nothing.
+ * goes through the nullable listener, so with no listener taps do nothing. The pinned or refreshed
+ * label and the sign-up label depend on the current time, so they are also refreshed once a minute
+ * while the list is attached to a window.
  */
 package com.sh.schoolseller.views.tutor
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +38,34 @@
      * not show until setData is called again.
      */
     private val mValues: MutableList<PartTimeJobBean> = mutableListOf()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the labels that depend on the clock, then schedules itself again.
+     */
+    private val mTimeTick = object : Runnable {
+        override fun run() {
+            if (mValues.isNotEmpty()) {
+                notifyItemRangeChanged(0, mValues.size, TIME_LABELS)
+            }
+            mHandler.postDelayed(this, TIME_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps the tick running only while the list is in a window, so it cannot outlive the screen.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeTick()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_parttime_list, parent, false)
@@ -78,19 +110,7 @@
                 holder.baoming.setOnClickListener {
                     mListener?.baoMing(item)
                 }
-                // Stays empty when neither time starts with today's date. topTime is checked
-                // first, so an item pinned and refreshed today shows only the pinned label.
-                var update = ""
-
-                // Mark jobs that were pinned or refreshed today
-                if(!TextUtils.isEmpty(item.topTime) && item.topTime.startsWith(DateUtils.format(Date(), "yyyy-MM-dd"))){
-                    update = "已置顶"
-                }else if(!TextUtils.isEmpty(item.refreshTime) && item.refreshTime.startsWith(DateUtils.format(Date(), "yyyy-MM-dd"))){
-                    update = "已刷新"
-                }
-
-                // Only status 2 fills this text; other statuses keep the emptied label.
-                holder.parttimeListUpdate.text = update
+                // The pinned or refreshed label is filled by bindTimeLabels below.
 
             }
             item.status == 5 ->{
@@ -111,15 +131,46 @@
         holder.time.text = item.createTime
         // Shows ybmcount over bmcount inside brackets, e.g. 3 and 10 give "【待录用3/10】".
         holder.baoMingNum.text = "【待录用${item.ybmcount}/${item.bmcount}】"
+        bindTimeLabels(holder, item)
+    }
+
+    /**
+     * A time tick carries a payload and touches only the time labels. Without one the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTimeLabels(holder, mValues[position])
+        }
+    }
+
+    /**
+     * Sets the texts that depend on the current time, for a full bind and for each time tick.
+     */
+    private fun bindTimeLabels(holder: ViewHolder, item: PartTimeJobBean) {
+        val now = Date()
+        // Only status 2 fills this text; other statuses keep the emptied label.
+        if (item.status == 2) {
+            val today = DateUtils.format(now, "yyyy-MM-dd")
+            // Stays empty when neither time starts with today's date. topTime is checked
+            // first, so an item pinned and refreshed today shows only the pinned label.
+            var update = ""
+            if(!TextUtils.isEmpty(item.topTime) && item.topTime.startsWith(today)){
+                update = "已置顶"
+            }else if(!TextUtils.isEmpty(item.refreshTime) && item.refreshTime.startsWith(today)){
+                update = "已刷新"
+            }
+            holder.parttimeListUpdate.text = update
+        }
         // Compares the current time, formatted to seconds, with workendtime. Only a result of 1
         // switches the label, and any other result keeps the default.
-        if (DateUtils.compare_time(DateUtils.format(Date(),"yyyy-MM-dd HH:mm:ss"),item.workendtime)==1){
+        if (DateUtils.compare_time(DateUtils.format(now,"yyyy-MM-dd HH:mm:ss"),item.workendtime)==1){
             holder.parttime_list_baoming_tv.text = "去评价"
         }else{
             holder.parttime_list_baoming_tv.text = "查看报名"
         }
-
-
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -134,6 +185,37 @@
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // With a window token the view is attached already, so no attach call would follow.
+        if (recyclerView.windowToken != null) {
+            startTimeTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        stopTimeTick()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Ticks at once, because the labels may have aged while the list was out of the window.
+    private fun startTimeTick() {
+        stopTimeTick()
+        mHandler.post(mTimeTick)
+    }
+
+    private fun stopTimeTick() {
+        mHandler.removeCallbacks(mTimeTick)
+    }
+
+    companion object {
+        private const val TIME_TICK_MILLIS = 60 * 1000L
+        // Payload that limits a rebind to the time labels.
+        private const val TIME_LABELS = "time_labels"
+    }
 
     /**
      * Looks up each child view once per holder, so binding only sets values and listeners.
